Values saved from the filter form do not show up in the suggestions while the form stays open. They appear only when the form is next created. Saving is also fragile: closing the form midway can lose the remaining fields, and an error while storing one field stops the rest and goes unhandled. Similarly, one failed history read hides the suggestions of all six fields.

Saved values should be offered straight away, and a save that has started should finish even if the form closes. A failed read or write should quietly affect only its own field.

`saveFilterHistory` launches a coroutine in `viewModelScope` and calls `historyStore.add` for six keys, one after another. It never touches the state afterwards, and its own comment admits that the entries reach the history lists only when a later instance reads them. The only place that reads the lists is the `init` block, which runs once per instance. A user who saves a filter and keeps working in the same form therefore keeps seeing the suggestions from the moment the form was created.

The save itself has two weak points. The first is that `viewModelScope` is cancelled when the ViewModel is cleared. Saving a filter and then leaving the form is probably the usual sequence, so if `add` suspends, cancellation can arrive between two keys and the remaining ones are never stored. The second is that nothing catches an exception from `add`. If storing `factNumber` throws, then `house`, `iin` and `mobile` are skipped, and the exception leaves the coroutine unhandled, which on Android normally means a crash over something as minor as input suggestions.

The read side has the opposite problem: it catches exceptions, but too broadly. All six `getRecent` calls sit inside a single `copy`, so one exception discards the whole result. The comment in `init` states this openly. The fields are independent of each other, and I see no reason why a problem with `iin` should take away the suggestions for `house`.

The smallest remedy would be to repeat the six reads at the end of `saveFilterHistory`. That leaves the keys written out in three separate blocks and does nothing about failures in individual fields. Wrapping each of the calls in its own `try` would multiply the repetition further. Instead, I describe each remembered input once, as a `RecentField` that pairs the call that stores its value with the call that puts its list into the state. Saving and reading then both walk `recentFields`, and a field cannot be stored without also being read. The six key strings and their order stay exactly as they are, because the stored history depends on those keys.

Appending the saved value directly to the list in the state would avoid a second read, but it would mean guessing how the store orders its entries and whether it drops duplicates or limits their number. Those rules belong to `FilterHistoryStore`, so I ask it again through `getRecent` and show whatever it returns. The cost is six additional reads per save, which is acceptable for an action the user triggers by hand.

For the closing form, I run the writes inside `withContext(NonCancellable)`. `viewModelScope` normally dispatches immediately on the main thread, so a call from the UI enters that block before the scope can be cancelled, and all six fields are then attempted. The refresh stays outside the block, because a cleared instance has nobody left to show new lists to. If cancellation does arrive there, `refreshHistory` swallows the `CancellationException` just as the present `init` block does. At worst it makes a few more short-lived attempts on a state nobody observes, and I accept that.

Take a form whose `houseHistory` holds only "5", and a save with `house` set to "12". Under the present lines "12" goes to the store and `houseHistory` still holds only "5" for the rest of that instance's life. Under the new lines `refreshHistory` runs after the writes and `houseHistory` becomes whatever `getRecent("house")` returns, which should include "12". As a second example, suppose `getRecent("iin")` throws on creation while the other five reads succeed. Today none of the six lists is applied. Afterwards five are applied, and `iinHistory` keeps the value it had before.

I keep the read inside `d.update`, and this matters more now that two refreshes can overlap. The `init` refresh may still be waiting for an old list when a save completes and its own refresh writes a newer one. Since `update` only succeeds if the state is unchanged since it was taken, the slower refresh then repeats its read instead of overwriting the newer list. The same mechanism protects a value typed into the form during a read. Because the lists now arrive one at a time, observers may see several small state changes instead of one, which is harmless for suggestion lists.

The refresh changes only this instance's state and leaves `lastState` alone, as the history load does today. A new instance may start with older lists from `lastState`, but it reads the store on creation anyway, so the difference is brief. The declaration order matters too: `recentFields` has to be initialised before `init` runs, because the launched coroutine can start during construction. For that reason it stands directly after the companion object. The comments that describe the old save and the old all-or-nothing read have to change along with the code.

A test should save a value and then check, on the same instance, that the matching list contains it while the typed fields are unchanged. With a store that fails for one key, it should check that the other five fields are still written and read, and that no exception escapes. A third case should clear the ViewModel while the first write is suspended and check that all six keys are stored in the end.

@@ -2,8 +2,8 @@
  * Holds the filter form state and starts from a shared last state, so a new instance reopens with
  * the previous filter. On creation it reads the recent input history for each field into the
  * state, and loadStreets fills the two street lists from the DAOs. saveFilterHistory stores the
- * current field values as history. Only update and clear copy the result into lastState; the
- * history and street loads change just this instance's state.
+ * given field values as history and then reads the lists again. Only update and clear copy the
+ * result into lastState; the history and street loads change just this instance's state.
  */
 package com.alnotec.mobile.ui.screens.filter
 
@@ -12,11 +12,13 @@
 import com.alnotec.mobile.data.local.FilterHistoryStore
 import com.alnotec.mobile.data.local.dao.PokazDao
 import com.alnotec.mobile.data.local.dao.VedomostDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VedFilterViewModel(
     private val vedomostDao: VedomostDao,
@@ -29,6 +31,22 @@
         var lastState: FilterState? = null
     }
 
+    // One remembered input: how its value is stored and how its recent list is put into the state
+    private class RecentField(
+        val save: suspend (FilterState) -> Unit,
+        val refresh: suspend (FilterState) -> FilterState
+    )
+
+    // Saving and reading both walk this list. It must stay above init, which already uses it.
+    private val recentFields = listOf(
+        RecentField({ historyStore.add("owmCode", it.owmCode) }, { it.copy(owmCodeHistory = historyStore.getRecent("owmCode")) }),
+        RecentField({ historyStore.add("lc", it.lc) }, { it.copy(lcHistory = historyStore.getRecent("lc")) }),
+        RecentField({ historyStore.add("factNumber", it.factNumber) }, { it.copy(factNumberHistory = historyStore.getRecent("factNumber")) }),
+        RecentField({ historyStore.add("house", it.house) }, { it.copy(houseHistory = historyStore.getRecent("house")) }),
+        RecentField({ historyStore.add("iin", it.iin) }, { it.copy(iinHistory = historyStore.getRecent("iin")) }),
+        RecentField({ historyStore.add("mobile", it.mobile) }, { it.copy(mobileHistory = historyStore.getRecent("mobile")) })
+    )
+
     /**
      * Falls back to an empty FilterState when no earlier state has been recorded.
      */
@@ -36,22 +54,7 @@
     val state: StateFlow<FilterState> = d.asStateFlow()
 
     init {
-        // If any history read throws, none of the six lists is applied and the state keeps its
-        // earlier history values.
-        viewModelScope.launch {
-            try {
-                // Set on the state as it is once the lists are read, so streets loaded meanwhile stay.
-                d.update { current -> current.copy(
-                    owmCodeHistory = historyStore.getRecent("owmCode"),
-                    lcHistory = historyStore.getRecent("lc"),
-                    factNumberHistory = historyStore.getRecent("factNumber"),
-                    houseHistory = historyStore.getRecent("house"),
-                    iinHistory = historyStore.getRecent("iin"),
-                    mobileHistory = historyStore.getRecent("mobile")
-                ) }
-            } catch (_: Exception) {
-            }
-        }
+        viewModelScope.launch { refreshHistory() }
     }
 
     /**
@@ -68,15 +71,29 @@
     }
 
     fun saveFilterHistory(current: FilterState) {
-        // Fields are added one key at a time; the state is not refreshed here, so these entries
-        // reach the history lists only when a later instance reads them.
         viewModelScope.launch {
-            historyStore.add("owmCode", current.owmCode)
-            historyStore.add("lc", current.lc)
-            historyStore.add("factNumber", current.factNumber)
-            historyStore.add("house", current.house)
-            historyStore.add("iin", current.iin)
-            historyStore.add("mobile", current.mobile)
+            // Closing the form cancels viewModelScope; the writes still run to the end.
+            withContext(NonCancellable) {
+                recentFields.forEach { field ->
+                    // A failed write costs only its own field.
+                    try {
+                        field.save(current)
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+            refreshHistory()
+        }
+    }
+
+    // Reads and applies each list on its own; a field whose read throws keeps its earlier list.
+    private suspend fun refreshHistory() {
+        recentFields.forEach { field ->
+            try {
+                // The read is repeated if the state changes meanwhile, so newer values stay.
+                d.update { current -> field.refresh(current) }
+            } catch (_: Exception) {
+            }
         }
     }
 
